The poll advice list mixes up which section a row belongs to in some cases. When buys and not-buys are both empty, the reasons row is first set up as a not-buys row and keeps that grid's click handler. Rows past the last section still render the remaining section. The pinned header shows a different reason count than the row below it. Reading a header title also builds a whole row with fresh grid adapters on every scroll. Each position should map to exactly one section, or to none, and the header should match its row.

The adapter shows up to three sections, buys, not-buys and voted reasons, one row per non-empty list in that order. Today, three places work out which section a position shows, and each does it differently. getView runs three cascades in a row: one for all lists present, one for a single empty list, and one for two empty lists. configurePinnedHeader shifts the position by hand. getItem gets its answer by calling getView and reading the title back.

The cascades in getView are not exclusive. With buys and not-buys both empty, the single-empty block matches first because buys.size() is 0, and it calls showNotBuys for row 0. The two-empty block then calls showReasons on the same itemView. showReasons replaces the title, the count and the grid adapter. It never clears the item click listener that showNotBuys put on the grid, so the reasons grid keeps a UserHeaderGridAdapter over an empty not-buys list as its click listener. A tap on a reason probably indexes into that empty list. The two-empty block also ignores i, so getView(1) renders the reasons section a second time even though getCount is 1. With buys and reasons empty, or not-buys and reasons empty, the remaining section is bound twice, and each binding builds a new grid adapter.

getItem is the other weakness. It calls getView(position, null, null) only to read a title. Each call inflates a row, replaces itemView and constructs grid adapters. The not-buys adapter pages in more users itself. onScroll calls updatePinnedHeader, which probably drives getPinnedState and configurePinnedHeader, so every scroll event builds two or three throwaway rows. isTitleChanged also asks for position + 1, which at the last row is past the end of the list. Unless two lists are empty, that goes through getView with an index no branch handles, and the title comes back as whatever text the layout holds by default.

Finally, the header count for reasons uses voted_reasons.size(), while the row uses getVotedTotal(). For reasons with voted_count "3" and "5", the row reads " ( 8 ) :" and the header above it reads " ( 2 ) :". The comment there even states the difference, but the header is meant to echo the row it pins.

One thing fixes all of these: a single mapping from position to section. I am adding constants for the three sections plus a "none" value, and a private getSection that applies the same shifting configurePinnedHeader already uses. If buys is empty, the position moves up by one. If not-buys is empty and the result is at least the not-buys index, it moves up again. Anything past reasons, or landing on reasons while reasons is empty, is none, and so is any negative position. A second helper, getSectionTitle, returns the string for a section through context.getString, or null for none. These are the same string resources the show methods pass to setText, so the titles do not change.

getView then inflates the row and binds it once, through a switch on getSection(i). A position with no section gets the bare inflated row, as out-of-range positions already do in the all-present case. I considered repairing the cascades by adding else branches and index checks to the two-empty block, but that keeps three copies of the ordering rule that already disagree. The shifting rule in configurePinnedHeader is already correct for every combination, so lifting it into one helper is the smaller and safer change.

getItem now returns getSectionTitle(getSection(position)) without building a row. Reading titles no longer touches itemView or creates adapters. isTitleChanged casts the result to String, and context.getString returns a String, so the cast holds. For a position past the end it now gets null, and its existing rule treats null as unchanged. In practice the last row's pinned state becomes 1 in every layout of lists. Before, it depended on the layout's placeholder text, and in the two-empty case on the duplicated reasons row.

configurePinnedHeader uses the same getSection and getSectionTitle. A null title now means there is no section, so the method returns early and leaves the header as it is. Passing null to Log.i would be unsafe, and there is no title to show anyway. The reasons count becomes getVotedTotal(), the same value the row shows. That can throw NumberFormatException on a non-numeric voted_count, but the reasons row already calls getVotedTotal() for the same data, so no new failure case appears. The comment about unmatched sections getting the title alone no longer applies, and I am rewriting it along with the comment on the count.

Two worked examples. First, buys and not-buys empty, reasons "3" and "5". Today getView(0) shows the reason title and " ( 8 ) :", but the grid keeps the not-buys click listener. getView(1) also renders reasons, and the header reads the reason title plus " ( 2 ) :". With the new mapping, getSection(0) gives 0 + 1 = 1, then 1 + 1 = 2, which is reasons. getSection(1) gives 3, which is none. The row has only the reason adapter and no click listener, and the header reads the reason title plus " ( 8 ) :". Second, buys present, not-buys empty, reasons empty. getSection(0) is 0, and getSection(1) goes 1 → 2 and lands on an empty reasons list, so it is none. showBuys runs once instead of twice.

Callers are unaffected. PollAdviseDataCallback builds the adapter with the same constructor, and getCount, onScroll and the public signatures stay as they are. getItem still returns the section title as an Object. The class comment still says getItem builds a whole row, so I am updating it along with the getItem comment.

A test should check getSection for all eight combinations of empty and non-empty lists, including negative and past-the-end positions. It should check that a reasons-only history yields a grid with no item click listener and getCount() of 1. It should check that the header text for reasons carries the summed votes. It should also check that getItem past the last section returns null and that getPinnedState for the last row is 1.

@@ -5,7 +5,8 @@
  * title, count and grid of that row, so they must run right after the inflate. The adapter is also
  * the list's scroll listener and pinned-header adapter. onScroll passes the first visible position
  * to PinnedHeaderListView, and getPinnedState and configurePinnedHeader read section titles
- * through getItem, which builds a whole row to read its title.
+ * through getItem. Every position is mapped to at most one section by getSection, which getView,
+ * getItem and configurePinnedHeader all share.
  */
 package com.fenrinor.dcide.ui.home.adapter;
 
@@ -34,6 +35,11 @@
     private HistoryStatics history;
     private Poll poll;
 
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_BUYS = 0;
+    private static final int SECTION_NOTBUYS = 1;
+    private static final int SECTION_REASONS = 2;
+
     public PollAdviseAdapter(PollAdviseActivity context, HistoryStatics history,
             PinnedHeaderListView listView, Poll poll) {
         this.context = context;
@@ -52,6 +58,40 @@
             votedTotal += Integer.valueOf(voteInfo.voted_count);
         }
         return votedTotal;
+    }
+
+    /**
+     * Maps a row position to the section it shows, skipping empty lists in the order buys,
+     * not-buys, reasons. Positions outside the non-empty sections give SECTION_NONE.
+     */
+    private int getSection(int position) {
+        if (position < 0)
+            return SECTION_NONE;
+        int section = position;
+        if (history.buys.size() == 0)
+            section++;
+        if (history.notbuys.size() == 0 && section >= SECTION_NOTBUYS)
+            section++;
+        if (section > SECTION_REASONS
+                || (section == SECTION_REASONS && history.voted_reasons.size() == 0))
+            return SECTION_NONE;
+        return section;
+    }
+
+    /**
+     * Returns the title a section's row shows, or null for SECTION_NONE.
+     */
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case SECTION_BUYS:
+                return context.getString(R.string.dcidebuy);
+            case SECTION_NOTBUYS:
+                return context.getString(R.string.dcidenobuy);
+            case SECTION_REASONS:
+                return context.getString(R.string.reason);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,33 +163,28 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
-        String reason = (String)getItem(position);
+        int section = getSection(position);
+        String reason = getSectionTitle(section);
+        // A position with no section has no title, so the header is left as it is.
+        if (reason == null)
+            return;
         Log.i("reason", reason);
         String count = "";
-        // The count is picked by section, skipping empty lists: buys use buy_count, not-buys use
-        // notbuy_count, reasons use the number of reason entries rather than their summed votes.
-        // Any other position gets no count.
-        int section = position;
-        // Empty lists shift the position to the section it actually shows. With buys empty and
-        // not-buys present, position 0 becomes section 1; with both empty, it becomes section 2.
-        if (history.buys.size() == 0)
-            section++;
-        if (history.notbuys.size() == 0 && section >= 1)
-            section++;
+        // The count matches the one shown in the section's own row: buys use buy_count, not-buys
+        // use notbuy_count and reasons use the summed votes.
         switch (section) {
-            case 0:
+            case SECTION_BUYS:
                 count = " ( " + history.buy_count + " ) :";
                 break;
-            case 1:
+            case SECTION_NOTBUYS:
                 count = " ( " + history.notbuy_count + " ) :";
                 break;
-            case 2:
-                count = " ( " + history.voted_reasons.size() + " ) :";
+            case SECTION_REASONS:
+                count = " ( " + getVotedTotal() + " ) :";
                 break;
         }
         TextView header = (TextView)headerView.findViewById(R.id.header);
-        // The header shows the section title followed by its count, or the title alone for an
-        // unmatched section.
+        // The header shows the section title followed by its count.
         header.setText(reason + count);
 
     }
@@ -164,11 +199,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Builds a full row just to read its title. The show calls this triggers also replace
-        // itemView.
-        View v = getView(position, null, null);
-        TextView title = (TextView)v.findViewById(R.id.txtview_gradviewtitle);
-        return title.getText();
+        // Returns the title of the section shown at this position, or null when there is none.
+        // No row is built, so reading a title leaves itemView and the grids alone.
+        return getSectionTitle(getSection(position));
     }
 
     @Override
@@ -182,53 +215,18 @@
         itemView = View.inflate(context, R.layout.item_polladvise_gradview, null);
         TextView counttxt = (TextView)itemView.findViewById(R.id.txtview_gradviewtitle);
         TextView reasoncountxt = (TextView)itemView.findViewById(R.id.txtview_catagorycount);
-        // Handles the case where all three lists are present: rows 0, 1 and 2 map straight to
-        // buys, not-buys and reasons.
-        if (history.buys.size() != 0 && history.notbuys.size() != 0
-                && history.voted_reasons.size() != 0) {
-            if (i == 0) {
+        // Each row is bound once, to the section getSection maps it to. A position with no
+        // section keeps the bare inflated row.
+        switch (getSection(i)) {
+            case SECTION_BUYS:
                 showBuys(counttxt, reasoncountxt);
-            }
-            else if (i == 1) {
+                break;
+            case SECTION_NOTBUYS:
                 showNotBuys(counttxt, reasoncountxt);
-            }
-            else if (i == 2) {
+                break;
+            case SECTION_REASONS:
                 showReasons(counttxt, reasoncountxt);
-            }
-        } 
-        // Handles a single empty list, checked in the order buys, not-buys, reasons, and shifts
-        // the remaining rows down by one.
-        if (history.buys.size() == 0) {
-            if (i == 0) {
-                showNotBuys(counttxt, reasoncountxt);
-            }
-            else if (i == 1) {
-                showReasons(counttxt, reasoncountxt);
-            }
-        } else if (history.notbuys.size() == 0) {
-            if (i == 0) {
-                showBuys(counttxt, reasoncountxt);
-            }
-            else if (i == 1) {
-                showReasons(counttxt, reasoncountxt);
-            }
-        } else if (history.voted_reasons.size() == 0) {
-            if (i == 0) {
-                showBuys(counttxt, reasoncountxt);
-            }
-            else if (i == 1) {
-                showNotBuys(counttxt, reasoncountxt);
-            }
-        }
-        // Handles two empty lists, where the one remaining list fills row 0. When buys and
-        // not-buys are both empty, the block above has already called showNotBuys for row 0, and
-        // showReasons here replaces its title, count and grid adapter.
-        if (history.buys.size() == 0 && history.notbuys.size() == 0) {
-            showReasons(counttxt, reasoncountxt);
-        } else if (history.buys.size() == 0 && history.voted_reasons.size() == 0) {
-            showNotBuys(counttxt, reasoncountxt);
-        } else if (history.notbuys.size() == 0 && history.voted_reasons.size() == 0) {
-            showBuys(counttxt, reasoncountxt);
+                break;
         }
         return itemView;
     }
